The calendar test claims that each offering is a row of the table, but it cannot show that. The server sends a single offering, and the expected texts are looked up anywhere in the window. A screen that draws only the first offering, or that puts one offering's price beside another's name, would still pass. The test should cover more than one offering, expect the full name, code, price range and lot amount of each, and fail when a value ends up with the wrong offering. Every check made today must stay.

The test method is called eachOfferingIsARowOfTheTable, and that name makes two promises: every offering gets a row, and the row belongs to that offering. The data it feeds the screen cannot put either promise to the test. The items array in the canned answer holds exactly one object, 新股甲 with symbol 02345, so "each" means "the only one", and there is no second row for a value to stray into.

The way the result is read adds to this. The window's texts are gathered into one flat list, and the price and lot checks only ask whether that list contains "3.20\n～3.80" and "2525". Membership in a flat list says that a text is somewhere on the screen. It says nothing about which name it stands beside. With one offering that gap is harmless; with two it would hide precisely the mistake that a table is prone to.

Two faults make this concrete. Suppose the activity binds only the first item and ignores the rest. Today the answer has nothing but a first item, so the test passes. Suppose instead that a row takes its price from its neighbour, through a wrong index or a recycled view that keeps old content. With one item there is no neighbour, so again nothing fails. Both are ordinary list-binding mistakes, and a test with this name ought to catch them.

So the first need is a second offering. I use 新股乙 with symbol 06789, a range of 5.5 to 6.25 and a lot amount of 3131.25. Every asserted value differs from its counterpart, because a shared value could not reveal a mix-up. The prices are exactly representable as binary fractions, so the expected "5.50\n～6.25" does not lean on how a decimal is rounded, and the lot amount stays at four digits like the existing one, so no new formatting question about longer numbers comes in. Going by the comment on 2525.75, the fraction is dropped, which gives 3131.

Both offerings carry the same apply_end_date. That field is sent but not asserted, and the screen may well sort or group by it. Equal dates keep that possibility from becoming part of this test. For the same reason I do not want to insist that 新股甲 comes first: nothing in the test says the order is promised, and inventing such a rule would make it fail for a reason unrelated to its purpose.

Sending two offerings and adding four more membership checks would settle the missing-row case but not the mixed-row case. If the two prices trade places, all eight texts are still in the window, and every contains call is still true. Something has to tie a value to its name.

The obvious way is to find the row's view group and look only inside it. I decide against that because it depends on how the table is built. A financial table often keeps the name column fixed and scrolls the others sideways, in which case a name and its price share no common row view, and a correct screen would fail. How this one is laid out would have to be checked in its layouts, and I prefer a check that does not care.

Order in the collected list gives me that. The walk is depth-first, so with whole rows the texts come as name, code, price, lot for one offering and then the same for the other. With separate columns they come as both names, then both codes, and so on. In either case, whichever offering has the earlier name also has the earlier code, the earlier price and the earlier lot amount. The rule is therefore simple: the two offerings must stand in the same relative order in every column as their names do.

Take positions as an example. In a row-wise table let 新股甲 stand at 10 with its code, price and lot at 11, 12 and 13, and 新股乙 at 14 with its own at 15, 16 and 17. The first leads by name, and 11 is before 15, 12 before 16, 13 before 17, so the check holds. Now swap the prices: "5.50\n～6.25" is at 12 and "3.20\n～3.80" at 16. The first still leads by name but not by price, and the comparison fails with both prices and the full text list in its message. Membership alone accepts that same list.

A position only means something if the text occurs once. indexOf returns the first hit, so a duplicated row could yield a plausible index and slip through. I therefore require each asserted text to occur exactly once before I use its position. That also matches the promise in the method name, since an offering drawn twice is not one row. It does assume that no header or title repeats a code or a price, which seems safe for these values but is still an assumption about the screen.

The polling has to follow. At present it stops as soon as 新股甲 is among the texts. With two offerings a pass could see the first row and not yet the second, and the later checks would fail on a screen that is merely half filled. I let it continue until every expected value of both offerings is present. The limit stays at 500 passes of ten milliseconds each. The price is that a wrong value now uses up the whole wait before failing, where today the name alone ends it; a failure is rare enough for that to be fine.

One thing remains to be confirmed on the first run: both rows must be laid out in the test window. If the list only creates views for rows that fit, the second row has to fit as well. Two rows probably do, and if they do not, the failure lists the texts found, so the cause would be easy to read.

The existing checks stay as they are, including the one for the dropped fraction in 2525. The introductory comment speaks of one offering and of waiting for its name, and both statements become false, so it has to say what the test now sends, waits for and compares. Nothing here touches the activity itself; if the new expectations uncover a binding fault there, that is a separate fix.

@@ -1,13 +1,15 @@
 /*
  * Runs NewStockCalendarActivity against a MockWebServer that answers the Hong Kong pre-IPO list
- * path with one offering, set through PathDispatcher's answer and read back with take. Setup
+ * path with two offerings, set through PathDispatcher's answer and read back with take. Setup
  * points the app's base URL at the server and initialises the client with an error interceptor
  * that handles nothing; teardown resets the URL and stops the server. The test checks that the
- * list request was made. It then polls the whole window's texts until the offering's name appears,
- * and checks the column title and the row's name, code, price range and lot amount.
+ * list request was made. It then polls the whole window's texts until every value of both
+ * offerings appears, and checks the column title, each offering's name, code, price range and lot
+ * amount, and that no value stands in the other offering's row.
  */
 package com.sollenex.android.stockmodule.stockdetail;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,8 @@
 import com.sollenex.android.PathDispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -81,10 +85,14 @@
 
     @Test
     public void eachOfferingIsARowOfTheTable() throws Exception {
-        // One offering: a price range of 3.2 to 3.8 and a lot amount of 2525.75. The apply end
-        // date is sent but not asserted.
-        paths.answer("/v5/stock/preipo/hk/list", "{\"data\":{\"items\":[{\"name\":\"新股甲\",\"symbol\":\"02345\","
-                + "\"issprice_min\":3.2,\"issprice_max\":3.8,\"lotwin_amount\":2525.75,\"apply_end_date\":1600000000000}]}}");
+        // Two offerings that differ in every asserted value: price ranges of 3.2 to 3.8 and of 5.5
+        // to 6.25, lot amounts of 2525.75 and 3131.25. The apply end date is the same for both; it
+        // is sent but not asserted.
+        paths.answer("/v5/stock/preipo/hk/list", "{\"data\":{\"items\":["
+                + "{\"name\":\"新股甲\",\"symbol\":\"02345\",\"issprice_min\":3.2,\"issprice_max\":3.8,"
+                + "\"lotwin_amount\":2525.75,\"apply_end_date\":1600000000000},"
+                + "{\"name\":\"新股乙\",\"symbol\":\"06789\",\"issprice_min\":5.5,\"issprice_max\":6.25,"
+                + "\"lotwin_amount\":3131.25,\"apply_end_date\":1600000000000}]}}");
 
         // No intent extras are given; the activity makes this request on its own during setup.
         NewStockCalendarActivity activity = Robolectric.buildActivity(NewStockCalendarActivity.class).setup().get();
@@ -94,9 +102,13 @@
         assertNotNull(request);
         assertTrue(request.getPath(), request.getPath().startsWith("/v5/stock/preipo/hk/list"));
         List<String> texts = new ArrayList<>();
+        // What each offering shows, name first and then the other columns in the same order.
+        List<String> first = Arrays.asList("新股甲", "02345", "3.20\n～3.80", "2525");
+        List<String> second = Arrays.asList("新股乙", "06789", "5.50\n～6.25", "3131");
         // Polls for up to about five seconds, running the main looper each pass so the parsed list
-        // reaches the table, and re-collecting the texts each time.
-        for (int i = 0; i < 500 && !texts.contains("新股甲"); i++) {
+        // reaches the table, and re-collecting the texts each time. It goes on until both offerings
+        // are there in full, so a half-filled table is not judged.
+        for (int i = 0; i < 500 && !(texts.containsAll(first) && texts.containsAll(second)); i++) {
             Thread.sleep(10);
             ShadowLooper.shadowMainLooper().idle();
             texts.clear();
@@ -111,6 +123,13 @@
         assertTrue(texts.toString(), texts.contains("3.20\n～3.80"));
         // 2525.75 is shown as 2525, so the fraction is dropped rather than rounded up to 2526.
         assertTrue(texts.toString(), texts.contains("2525"));
+        // The second offering is shown in full as well, in the same formats.
+        assertTrue(texts.toString(), texts.contains("新股乙"));
+        assertTrue(texts.toString(), texts.contains("06789"));
+        assertTrue(texts.toString(), texts.contains("5.50\n～6.25"));
+        assertTrue(texts.toString(), texts.contains("3131"));
+        // Being somewhere in the window is not enough: each value must go with its own name.
+        assertRowsKeptApart(texts, first, second);
     }
 
     /**
@@ -127,4 +146,29 @@
             }
         }
     }
+
+    /**
+     * Checks that the two offerings stand in the same order in every column as their names do.
+     * Which of them comes first is left open. The rule holds whether the walk meets the table row
+     * by row or column by column, and breaks when two values have traded rows.
+     */
+    private static void assertRowsKeptApart(List<String> texts, List<String> first, List<String> second) {
+        boolean firstNameLeads = positionOf(texts, first.get(0)) < positionOf(texts, second.get(0));
+        for (int column = 1; column < first.size(); column++) {
+            String firstValue = first.get(column);
+            String secondValue = second.get(column);
+            boolean firstValueLeads = positionOf(texts, firstValue) < positionOf(texts, secondValue);
+            assertEquals("order of " + firstValue + " and " + secondValue + " in " + texts,
+                    firstNameLeads, firstValueLeads);
+        }
+    }
+
+    /**
+     * Returns where a text stands among the collected ones. It must be there exactly once, since
+     * the position of a repeated text would not tell which row it belongs to.
+     */
+    private static int positionOf(List<String> texts, String text) {
+        assertEquals("count of " + text + " in " + texts, 1, Collections.frequency(texts, text));
+        return texts.indexOf(text);
+    }
 }
